Once this episode list has loaded, the user cannot reload it. Episodes added on the server stay hidden after the list hits an empty page. If the first page fails, the screen stays empty for good. Add a Refresh action to the screen's menu that reloads the list from the first page.

Pagination state lives in three fields. page only moves forward. lastPage, once set by an empty response, makes loadMoreEpisodes return at once. loading is cleared in both callbacks. Nothing ever resets these fields, and episodes only grows. Take a playlist that served 10 episodes on each of pages 1 to 3 and then an empty page 4. After that, page is 5, lastPage is true, and every later call is a no-op, even if the server gains a new episode. The failure case is worse. The adapter calls loadMoreEpisodes when the last row shows. If page 1 errors out, there are no rows, so nothing ever calls it again and the screen stays blank.

I want an explicit refresh that puts the activity back into its onCreate state and fetches again. I'll put it in a public method so other code can reach it too, and trigger it from an options-menu item. The menu is built in code with menu.add and Menu.FIRST as the id. That keeps it independent of any menu resource and needs only the Menu and MenuItem imports. Re-running onCreate logic or recreating the activity would also re-read the extras and rebuild the service, which is wasteful.

The subtle part is a request still in flight. If I only reset the fields, its onSuccess could still land: it would append the old page and bump page past 1. So the refresh first calls disposables.clear(), which cancels pending requests but, unlike dispose(), leaves the container usable for the next add. It then resets loading to false, because the cancelled observer will never clear it. After that it sets lastPage to false and page to 1, empties episodes, calls notifyDataSetChanged because every row is gone, and calls loadMoreEpisodes.

In the example above, a refresh turns page 5, lastPage true and 30 rows into page 1, lastPage false and 0 rows, followed by a request for page 1. Refreshing while page 2 is loading cancels that request, so only page 1 arrives and page ends at 2. A test should pin down both: the state after a refresh, and that a cancelled response never reaches the list. onDestroy still disposes everything as before.

@@ -8,6 +8,8 @@
 package com.app.goanime.pkwrm.ywsaye.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +127,32 @@
                 }));
     }
 
+    // Cancels any request in flight, drops the loaded episodes and starts again from page 1.
+    public void refreshEpisodes() {
+        disposables.clear();
+        loading = false;
+        lastPage = false;
+        page = 1;
+        episodes.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadMoreEpisodes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            refreshEpisodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         disposables.dispose();
